Taps on a playlist card with incomplete data go wrong. A like, save or author tap throws when the playlist or author id is null, and an empty id is treated as a real one. Opening a playlist from a section that has no keys throws after the detail page has been requested. A playlist or author without a usable id should make the tap do nothing: no page, no share card, no request, no message, no analytics event. Signed-out users still go to sign-in first. A section without keys should still open its playlist and report the view, just without a curation.

The handlers trust the ids on the card's data more than they should. The guards in the like and save handlers stop at a null wrapped item and never look at the id inside it. In the unlike branch the next thing to touch the id is `Intrinsics.checkNotNullParameter(str, "id")`, and the comment there says outright that it throws when the id is null. So a card whose data lacks one field turns a tap into an exception on the click path.

The author path has the same weakness, in a worse order. `openProfile` closes the home drawer when the host is `MainActivity`, reads the author fields, and only then throws on a null author id. The item path has a different variant: it pushes the detail fragment, then reads `descriptor.sectionKeys.get(0)`, and a section with an empty key list fails there, after navigation. The common fault is that incomplete data is discovered too late, when part of the action has already happened.

I separate two cases. An id is what the action is about: without it there is nothing to like, save, share or open, so the right answer is to drop the tap. A section key only labels the analytics event. Losing it is no reason to refuse to open a playlist that is otherwise complete, nor to lose the whole view event. In that case I leave out the curation and let the rest go through.

For ids I want one small private check, `isMissingId`, that counts both null and empty as missing. Null alone would stop the exceptions, but an empty id passes both the not-null check and the `playlistId != null` test, so it would still lead to a request or a detail page for no particular playlist. I do not trim or otherwise judge the content of an id; a string of spaces is odd, but nothing here says what a valid id looks like, and guessing at that belongs elsewhere.

I consider catching the exception around each handler and reject it, because by then the drawer may be closed or the page pushed, and an unrelated fault would be swallowed too. I also consider passing an empty string or a list holding null to `setCurations`. That would invent a curation value for reports to trip over, whereas not calling the setter says plainly that there is none. An unset curation is probably acceptable to `EventBundleBuilder`, since the builder is filled field by field, but that still has to be checked.

Take a signed-in user tapping a card with playlist id null whose like view is not activated. Today `str` is null and `checkNotNullParameter` throws before any repository is built. With the new guard the handler returns right after looking at the wrapped item. With an empty id, today's check passes and the code goes on to construct a `PlaylistRepository`; afterwards the tap ends at the same guard as the null one. The not-null check can stay where it is, but its comment has to change, since that call can no longer be reached with a null id.

Now an item tap. With playlist id null, the present code skips the push and still prepares a `VIEW_ITEM` event whose item id is null; the new code returns before either. That is a deliberate change for analytics: such events disappear. With id "p1" and an empty `sectionKeys`, the present code pushes the detail fragment and then `get(0)` throws an index error. The new code pushes the fragment, skips `setCurations`, and still sets the screen name, the item id "p1" and the item name. With keys ["k1", "k2"] the curation is a list holding "k1", as it is now.

Once the item handler returns early on a missing id, the `playlistId != null` test around the push can never be false, so I remove it and correct the comment that names it as a condition. In `openProfile` the author id has to be read before the drawer is touched, which means moving the drawer call below the check; a dropped author tap then leaves the drawer as it was. The description at the top of the file also needs a sentence about ids, because it lists the reasons a tap is dropped.

The guards in the item, share and profile code come after the click lock, which only means that repeated taps on such a card are dropped for a moment for a second reason. One thing to check is the card itself: the listener is handed to `PlaylistDetailAdapter`, and if the view flips its activated state before calling the handler, a dropped like or save probably leaves the icon flipped. Today the same tap with a null id ends in an exception, so this is no step backwards, and correcting the icon belongs to the adapter.

Tests should pin down null and empty ids for each action: nothing launched, pushed, shown or logged, and the drawer untouched for a missing author id. One case should cover a playlist with a good id and no author id, which must still open. Another should cover an item tap with no section keys, checking that the page opens and that exactly one view event goes out without a curation, next to a case with two keys where only the first is reported.

@@ -2,7 +2,8 @@
  * Handles taps on playlist cards in a home curation section: opening a playlist or its author's
  * profile, and liking, saving and sharing a playlist. Each handler casts the payload to an
  * ItemWrapper holding a PlayListUIModel. It drops the tap on null input, a destroyed activity or a
- * view ClickBlocker still reports as locked; otherwise it locks the view with 1000 and acts. The
+ * view ClickBlocker still reports as locked; otherwise it locks the view with 1000 and acts. A tap
+ * whose playlist id, or author id for a profile, is null or empty is dropped as well. The
  * like and save toggles first require sign-in, launch a request coroutine in the activity's
  * lifecycle scope and show a snackbar at once without waiting for the result. Most actions also
  * send an analytics event through SocialProfileTracker.
@@ -108,7 +109,9 @@
             return;
         }
         Object obj2 = itemWrapper.item;
-        if (obj2 == null) {
+        // A playlist without an id can be neither liked nor unliked, so the tap is dropped before
+        // the view is locked.
+        if (obj2 == null || isMissingId(((PlayListUIModel) obj2).id)) {
             return;
         }
         FragmentActivity fragmentActivity = owner.activity;
@@ -122,7 +125,7 @@
         if (!view.isActivated()) {
             String str = ((PlayListUIModel) obj2).id;
             UnlikePlaylistCallback callback = new UnlikePlaylistCallback();
-            // This throws if the playlist id is null, before any repository is built.
+            // The playlist id was checked above, so this cannot throw here.
             Intrinsics.checkNotNullParameter(str, "id");
             Intrinsics.checkNotNullExpressionValue(appContext, "mAppContext");
             PlaylistRepository playlistRepository = new PlaylistRepository(appContext);
@@ -169,32 +172,37 @@
         // This cast assumes the wrapped item is a PlayListUIModel.
         PlayListUIModel playListUIModel = (PlayListUIModel) itemWrapper.item;
         String playlistId = playListUIModel.id;
+        // A playlist without an id has no detail page, and a view event for it would name no item,
+        // so nothing is opened or reported.
+        if (isMissingId(playlistId)) {
+            return;
+        }
         String userAccountId = RecordTool.getUserAccountId();
-        // Navigation happens only when a controller can be made for this activity and the playlist
-        // id is non-null. The bundle carries playlistId and the current user's account id.
+        // Navigation happens only when a controller can be made for this activity. The bundle
+        // carries playlistId and the current user's account id.
         NavigationContext createController = GqlMiscCallback.createController(fragmentActivity);
         if (createController != null) {
             Bundle createBundle = FrameworkDrmProvider.createBundle("playlistId", playlistId, "userId", userAccountId);
             Fragment socialPlaylistDetailFragment = new SocialPlaylistDetailFragment();
             socialPlaylistDetailFragment.setArguments(createBundle);
-            if (playlistId != null) {
-                createController.pushFragment.invoke(socialPlaylistDetailFragment, null);
-            }
+            createController.pushFragment.invoke(socialPlaylistDetailFragment, null);
         }
         // The VIEW_ITEM event is sent even when navigation was skipped.
         SocialProfileTracker socialProfileTracker = SocialProfileTracker.BOOLEAN_INSTANCE;
         ContractConfig descriptor = this.itemData;
         String str = descriptor.sectionName;
-        // At least one section key is required. An empty sectionKeys list throws here, after
-        // navigation has already happened.
-        String str2 = (String) descriptor.sectionKeys.get(0);
         String str3 = playListUIModel.title;
         String str4 = playListUIModel.authorId;
         String str5 = playListUIModel.authorName;
         EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
         // The position i passed in by the adapter is reported as the sequence number.
         eventBundleBuilder.setSeqNumber(i);
-        eventBundleBuilder.setCurations(ListFactory.listOf(str2));
+        // The first section key is the curation. A section without keys has none to report, so the
+        // event goes out without one.
+        if (!descriptor.sectionKeys.isEmpty()) {
+            String str2 = (String) descriptor.sectionKeys.get(0);
+            eventBundleBuilder.setCurations(ListFactory.listOf(str2));
+        }
         eventBundleBuilder.setScreenName(str);
         eventBundleBuilder.setItemId(playlistId);
         eventBundleBuilder.setItemName(str3);
@@ -221,7 +229,9 @@
             return;
         }
         Object item = itemWrapper.item;
-        if (item == null) {
+        // A playlist without an id can be neither saved nor unsaved, so the tap is dropped before
+        // the view is locked.
+        if (item == null || isMissingId(((PlayListUIModel) item).id)) {
             return;
         }
         FragmentActivity fragmentActivity = owner.activity;
@@ -278,6 +288,10 @@
         FragmentActivity fragmentActivity = owner.activity;
         PlayListUIModel playListUIModel = (PlayListUIModel) itemWrapper.item;
         String playlistId = playListUIModel.id;
+        // Without a playlist id there is nothing to share, so no card is shown and nothing is logged.
+        if (isMissingId(playlistId)) {
+            return;
+        }
         // The playlist is mapped to a share-card model. That model is passed with the playlist id,
         // and auto-share is set to false.
         SharedCardPlaylistUIModel shareModel = SharedCardMapper.fromPlaylist(playListUIModel);
@@ -298,19 +312,31 @@
     }
 
     /**
+     * Tells whether an id carried on a playlist is unusable. Null and empty ids count as missing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Opens the author's profile for a playlist item and logs a profile-view click. It first
-     * closes the home drawer when the host is MainActivity.
+     * closes the home drawer when the host is MainActivity. It does nothing when the playlist
+     * carries no author id.
      */
     public final void openProfile(FragmentActivity fragmentActivity, ItemWrapper<PlayListUIModel> itemWrapper) {
+        PlayListUIModel playListUIModel = itemWrapper.item;
+        String str = playListUIModel.authorId;
+        // Checked before the drawer is touched, so a dropped tap leaves the screen as it was.
+        if (isMissingId(str)) {
+            return;
+        }
         if (fragmentActivity instanceof MainActivity) {
             ((MainActivity) fragmentActivity).setHomeDrawerOpen(false);
         }
-        PlayListUIModel playListUIModel = itemWrapper.item;
-        String str = playListUIModel.authorId;
         String str2 = playListUIModel.authorName;
         String str3 = playListUIModel.authorBiography;
         String str4 = playListUIModel.authorPhotoUrl;
-        // This throws if the author id is null, before any navigation.
+        // The author id was checked above, so this cannot throw here.
         Intrinsics.checkNotNullParameter(str, "id");
         // The profile model is built from the author fields carried on the playlist.
         SocialProfileUIModel socialProfileUIModel = new SocialProfileUIModel(2032, str, str2, str3, str4);
